The fuse is only tested when it has blown. Nothing checks that a fuse still under its cap leaves place detection and GPS accuracy alone, so a fuse that tripped too early would pass unnoticed. A case under the cap is wanted, with the fuse setup shared between both cases.

The blown-fuse test caps the fuse at 2 through a GeoPlaceSelectorParameter wrapping a FuseLocationsManagerParameter. It then feeds three updateFuseState calls at 48.8588 and checks that the selector keeps NO_POWER near the place. That pins down only one side of the fuse. If the fuse tripped on the first update, or the cap were read the wrong way, that test would still pass. The first test would pass too, because it never sets fuse parameters.

I want a second case on the other side of the cap: the same cap of 2 but a single update, so the fuse holds. After that, a fix 50 m inside the border should behave exactly as in the first test. The first fix there is not in and raises the accuracy to HIGH. The second fix at the same spot makes the place in and drops the accuracy to LOW. Those values come straight from the first test, so the new case makes no new claim about the selector beyond "the fuse did not interfere". I use one update rather than two because the existing comment only says that three exceed the cap. Whether exactly two counts as blown is not pinned down anywhere, and I would rather not guess the boundary.

Both fuse cases then share the same setup lines: set the cap, then call updateFuseState on a number of fixes. I move those into a private helper that takes the cap, the number of updates and the latitude. The blown test becomes a call with 2, 3 and 48.8588, with its comment kept, so its behaviour and assertions stay as they are. The new test calls it with 2, 1 and 48.8597.

Each fuse update still goes through at(), so the timestamps keep advancing a minute per fix. In the new test the single fuse fix is at 120,000 ms and the two detection fixes follow at 180,000 and 240,000 ms. In the blown test, three fuse fixes at 48.8588 are followed by a detection fix at 48.8588 that gives not in and NO_POWER. In the new test, one fuse fix at 48.8597 gives not in and HIGH on the first detection fix, then in and LOW on the second.

@@ -92,14 +92,32 @@
     @Test
     public void blownFuseKeepsNoPowerNearThePlace() {
         // A cap of 2 updates, so the three updates below exceed it.
-        selector.updateParameters(new GeoPlaceSelectorParameter(new FuseLocationsManagerParameter(2)));
-        for (int i = 0; i < 3; i++) {
-            selector.updateFuseState(at(48.8588));
-        }
+        feedFuse(2, 3, 48.8588);
         assertIn(false, 48.8588);
         // With the fuse blown, the selector keeps NO_POWER instead of raising the accuracy as in
         // the first test.
         assertEquals(GPSAccuracy.NO_POWER, locationManagerBg.getGPSAccuracy());
+    }
+
+    @Test
+    public void fuseUnderItsCapLeavesDetectionAsUsual() {
+        // A single update stays under the cap of 2, so the fuse holds.
+        feedFuse(2, 1, 48.8597);
+        // Same as the first test: HIGH while confirming, then in at LOW.
+        assertIn(false, 48.8597);
+        assertEquals(GPSAccuracy.HIGH, locationManagerBg.getGPSAccuracy());
+        assertIn(true, 48.8597);
+        assertEquals(GPSAccuracy.LOW, locationManagerBg.getGPSAccuracy());
+    }
+
+    /**
+     * Caps the fuse at the given number of updates, then feeds it that many fixes at the latitude.
+     */
+    private void feedFuse(int cap, int updates, double latitude) {
+        selector.updateParameters(new GeoPlaceSelectorParameter(new FuseLocationsManagerParameter(cap)));
+        for (int i = 0; i < updates; i++) {
+            selector.updateFuseState(at(latitude));
+        }
     }
 
     /**
